When a check in the NavigationUtils test fails, the message gives only the expected and actual value, for example 70 against some other number. It does not say which section or argument was tested, which stops and times the connection has, or why that value is right. The explanation exists only in source comments, so a build log alone is not enough to start diagnosing. Every failing assertion in this test should state the case it checks, the connection it runs on and the reason for the expected value. The checks themselves and their expected values must stay as they are.

Both tests compare results with the two-argument form of assertEquals, so JUnit can report only the two values. The knowledge needed to interpret them sits in comments directly above the assertions: which section is meant, how many stops are ahead, and how 2430 relates to the departure day. None of that reaches a test report. The stack trace does lead to a line number, but the reader then has to open the source and rebuild the case from the connection and the comments.

The time checks suffer most. Suppose getArrivalTimeDiff subtracted the hhmm values directly, 2430 minus 2320, and returned 110. The present assertion would report "expected:<70> but was:<110>", with no hint that hhmm values are involved at all. With the new message the same failure first names getArrivalTimeDiff, section 1 and the start time 2320, then shows the route ending in D 2430, and says that 70 comes from 1470 minus 1400 minutes. A reader can spot the missing conversion to minutes from that line alone.

The notification text has a similar gap. If the last argument 2 were ignored and the call returned "2 more stops, from B", JUnit would today mark the difference between "1 more stop" and "2 more stops" and nothing else. Two of the three assertions test section 1 and differ in their input only in that last argument, so the argument is exactly what the report should contain. The new message names section 1 and last argument 2, and adds that one stop is still ahead, which is why the text is singular.

JUnit's assertEquals has an overload that takes a message as its first parameter, and the existing import already covers it. I keep each call to NavigationUtils and each expected literal written out in its assertion, and only put a message in front. A wrapper that took the section and the last argument as parameters would be shorter, but it would hide the tested call one level down and fix parameter types that the literals currently leave to the compiler. A small failureText function that only builds the string avoids both.

The route is the same for every check, so it belongs in one place. I write it as a short string next to the connection instead of assembling it from the stops, because the string should stay readable in hhmm form and should not depend on the classes under test when something is broken. The price is a second description of the same data that could drift. A comment at the string and a sentence in the header say that the two have to change together.

The day check needs slightly more than a fixed sentence. It compares a difference of two daysSinceBase values with 1, so a failure showing 0 hides both days. The new message includes the departure day and the arrival day themselves, which shows whether the arrival stayed on the departure day or one of the two days is wrong altogether. Building the string calls daysSinceBase on the same two objects the assertion already uses, so it brings in no new kind of call.

The explanatory comments move into the messages instead of standing beside them. Keeping both would leave two copies of each reason, and only one of them would show up in a report. JUnit appends its own "expected" part after the message, so failureText ends with a semicolon to separate the two. The messages are built on passing runs too, but for six short strings that cost does not matter.

No further test is needed for this. What has to hold is that all six assertions still compare the same results with the same values: three notification texts, the section difference of 0, the day difference of 1 and the 70 minutes. To check the wording, it is enough to alter one expected value locally in each test and read the resulting report.

@@ -1,7 +1,9 @@
 /*
  * Checks NavigationUtils' notification text and time differences on a two-section connection whose
  * last arrival is written as 2430, a day after its start. Times are hhmm values, -1 marks an unset
- * one, and the stop helper sets only what each stop needs.
+ * one, and the stop helper sets only what each stop needs. Each assertion carries a message with the
+ * tested call, the route and the reason for the expected value; the route text repeats the
+ * connection's stops and times, so change the two together.
  */
 package de.talnolor.navigation
 
@@ -41,28 +43,47 @@
         ), duration = 50, transferCount = 0
     )
 
+    // The connection above in short form, for failure messages only; keep both in step.
+    private val route = "walk A 2340 - B 2345, RE 1 B 2350 - C 2358/2359 - D 2430"
+
+    // Names the tested call and the route, then why the expected value is the right one.
+    private fun failureText(call: String, reason: String) = "$call on [$route]: $reason;"
+
     @Test
     fun notificationTextNamesTheNextLineOrTheStopsLeft() {
         val context = RuntimeEnvironment.getApplication()
-        // The first walk names its start stop; the journey counts the stops still ahead of it.
-        assertEquals("Walk from A", NavigationUtils.getNavigationNotificationText(context, connection, 0, 0))
-        // Section 1 is the RE 1 journey from B over C to D; with 0 as the last argument, two stops
-        // are counted.
-        assertEquals("2 more stops, from B", NavigationUtils.getNavigationNotificationText(context, connection, 1, 0))
-        // With 2 as the last argument, the count drops to one and the text turns singular.
-        assertEquals("1 more stop, from B", NavigationUtils.getNavigationNotificationText(context, connection, 1, 2))
+        assertEquals(
+            failureText("notification text for section 0, last argument 0", "the first walk names its start stop"),
+            "Walk from A", NavigationUtils.getNavigationNotificationText(context, connection, 0, 0)
+        )
+        assertEquals(
+            failureText("notification text for section 1, last argument 0", "two stops, C and D, are still ahead"),
+            "2 more stops, from B", NavigationUtils.getNavigationNotificationText(context, connection, 1, 0)
+        )
+        assertEquals(
+            failureText("notification text for section 1, last argument 2", "one stop is still ahead, so it is singular"),
+            "1 more stop, from B", NavigationUtils.getNavigationNotificationText(context, connection, 1, 2)
+        )
     }
 
     @Test
     fun sectionTimesPastMidnightFallOnTheNextDay() {
         val day = connection.departureDate
-        // Section 1 departs at 23:50 on the connection's own day, so its time difference is 0.
-        assertEquals(0, NavigationUtils.getSectionTimeDiff(connection, 1, day))
+        assertEquals(
+            failureText("getSectionTimeDiff for section 1", "it departs at 23:50 on the connection's own day"),
+            0, NavigationUtils.getSectionTimeDiff(connection, 1, day)
+        )
         val arrival = CalendarUtils.getSectionCalendar(connection, connection.getSection(1), false)
-        // Arrival at D is written as 2430, so its calendar lands one day after the departure date.
-        assertEquals(1, arrival.daysSinceBase() - day.daysSinceBase())
-        // From 23:20 on the departure day to D at 00:30 the next day is 1470 minus 1400, which is
-        // 70 minutes.
-        assertEquals(70, NavigationUtils.getArrivalTimeDiff(connection.getSection(1), DateTimeValue(day.daysSinceBase(), 2320)))
+        assertEquals(
+            failureText(
+                "getSectionCalendar for the arrival of section 1",
+                "2430 is one day after departure day ${day.daysSinceBase()}, arrival day was ${arrival.daysSinceBase()}"
+            ),
+            1, arrival.daysSinceBase() - day.daysSinceBase()
+        )
+        assertEquals(
+            failureText("getArrivalTimeDiff for section 1 from 2320", "to 00:30 the next day is 1470 minus 1400 minutes"),
+            70, NavigationUtils.getArrivalTimeDiff(connection.getSection(1), DateTimeValue(day.daysSinceBase(), 2320))
+        )
     }
 }
